The crash log cache only grows. Every crash writes a new timestamped file into the app's cache log directory, and nothing in the file cache ever removes one. A device that crashes repeatedly piles up files until the system clears the cache. I want callers, such as the crash handler after writing a log, to be able to bound the directory in three ways: keep only the newest N log files, drop log files older than a given age, or cap the total size kept. Each call should report how many files it deleted and leave non-log files alone.

Right now the class has two jobs: it creates log files under a subdirectory of the app's cache dir, and it reads them back. `createLogFile` builds a name from a prefix, the caller's suffix with one substring stripped, `System.currentTimeMillis()` and a trailing extension, then creates the file if it does not exist. `createCacheDir` makes sure the directory exists. `listFilesByPrefix` and `hasLogSuffix` let a caller find files again. Nothing anywhere deletes a file, so each crash that goes through the crash handler adds one more entry to the directory for good.

The cause is simple: the cache has a write path and a read path but no retention path. Because the timestamp is part of every name, two crashes never reuse a file, so the directory cannot stay bounded by accident either. The Android cache dir is eventually purged by the system under storage pressure. That is a blunt instrument, though, and it is not something the library should rely on when it knows exactly which files it owns.

I want three retention options, since they fit different callers. One is a count limit for callers who only care about the last few crashes. One is an age limit for callers who want to drop stale reports. One is a total-size limit for callers worried about storage. All three share the same first step: list the log files in the cache directory, newest first. So I put that in one public helper that takes a `Context`, resolves the directory through `getCacheDirPath` the same way `createLogFile` does, and returns an `ArrayList<File>` sorted by modification time, descending.

For the filter I reuse `hasLogSuffix` rather than the prefix matcher. `listFilesByPrefix` needs a caller-supplied prefix and so selects one family of files. Retention should apply to every log file this class produced. The suffix check is the one test the class already exposes for "this is a log file", and using it means other files someone drops into the same directory are never touched. Files written by `createLogFile` probably end with the extension that `hasLogSuffix` checks. The two go through separate calls to the string helper, so that link still has to be checked against real output, but nothing in the new code depends on the text of either value. I also keep the `f.isFile()` guard and the `dir.exists()` / `listFiles() == null` early returns that `listFilesByPrefix` already uses, so a missing directory just yields an empty list.

Sorting needs a comparator. `Long.compare` would be the natural call, but it arrived later than the oldest Android levels this kind of library usually targets. So the comparator computes the difference of `lastModified()` values and maps its sign to -1, 0 or 1 by hand instead of casting the long to an int. Casting could overflow and reverse the order for widely separated timestamps. The comparator is a private static field, because all three operations share it.

The count limit walks the sorted list from index `maxFiles` to the end and deletes each file, counting only deletions where `delete()` returned true. That return value is the natural result: a caller can log it or ignore it. A negative `maxFiles` makes no sense. I treat it as "do nothing" and return 0 rather than throwing, because the readers in this class swallow errors instead of propagating them. It also prevents a sign mistake from wiping the directory. A `maxFiles` of 0 does delete every log file. That is the literal meaning and a legitimate way to clear the cache.

The age limit computes `cutoff = System.currentTimeMillis() - maxAgeMillis` and deletes files whose `lastModified()` is strictly below it. A non-positive age returns 0 without deleting, for the same reason as the negative count. One subtlety: `lastModified()` returns 0 when it cannot read the timestamp, so such a file counts as old and is removed. For a cache of crash logs that is acceptable, since a file whose metadata cannot be read is not worth keeping.

The size limit is the one with a design choice. The naive version adds up lengths and skips any file that would overflow the budget. That can keep an old small file while deleting a newer large one, which breaks the "newest survive" promise the other two options make. So once a file does not fit, I set a flag and delete it along with everything older. The kept set is then always a newest-first prefix of the list. I read `f.length()` into a local before any delete, because `length()` returns 0 once the file is gone. A negative budget again returns 0 without deleting. A budget of 0 keeps only empty files at the head of the list, which is the literal meaning.

The new methods need `java.util.Collections` and `java.util.Comparator`, next to the existing `java.util.ArrayList` import. No call outside the standard library is added, and no existing method changes signature or behaviour. `createLogFile`, `createCacheDir` and the readers stay exactly as they are, so the crash handler's calls to `createCacheDir(context)` and `createLogFile(context, ...)` compile and behave as today. Retention happens only when a caller asks for it. I deliberately do not prune inside `createLogFile`: that would change what an existing caller gets, and it would force one policy on everyone.

Here is an example for the count limit. Say the directory holds three log files modified at t=100, t=200 and t=300, plus an unrelated file. Today nothing can shrink it. With the new code, the count trim with `maxFiles` 2 sorts the logs as 300, 200, 100, deletes the t=100 file and returns 1, and the unrelated file stays. The same call with `maxFiles` 5 deletes nothing and returns 0, because the loop starts at index 5 and the list has only three entries.

Here is one for the size limit. Take logs of 30 KB, 20 KB and 40 KB, newest first, and a budget of 60 KB. The first two fit, for a running total of 50 KB. The third would make 90 KB, so the flag trips and that file is deleted, and the call returns 1. If instead the order were 40 KB, 30 KB, 10 KB, the 30 KB file overflows at 70 KB. It and the 10 KB file behind it are both deleted even though the 10 KB one alone would fit, so the result is 2 and only the newest file remains.

A caller could run several of these in sequence, for example an age trim and then a count trim after `createLogFile`. Each one lists the directory afresh, so files deleted by the first are simply not seen by the second. The freshly created log has the newest timestamp, so an age trim or a count trim with a positive limit keeps it.

Tests should fix the newest-first ordering, including ties and timestamps far apart. They should confirm that files without the log suffix and subdirectories are never deleted, that negative or non-positive limits delete nothing and return 0, and that a count of 0 empties the logs. They should check that the size trim keeps a contiguous newest prefix rather than cherry-picking small old files. And every return value should equal the number of files that actually disappeared.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FileCache {
     // Decoded at class load; not referenced in this class.
@@ -18,6 +20,14 @@
     private static final String SECOND_SPARE_TEXT = decode("", 39);
     private static final String THIRD_SPARE_TEXT = decode("", 98);
     private static final int MAX_LOG_VIEW_SIZE = 60 * 1024;
+    // Orders files so that the most recently modified one comes first.
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long diff = b.lastModified() - a.lastModified();
+            return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+        }
+    };
 
     public static File createLogFile(Context context, String fileNameSuffix) throws IOException {
         String dirPath = getCacheDirPath(context);
@@ -38,6 +48,22 @@
 
     public static String getCacheDirPath(Context context) {
         return context.getCacheDir().getAbsolutePath() + File.separator + decode("", 29);
+    }
+
+    // Lists the log files in the cache dir, newest first. Other files are ignored.
+    public static ArrayList<File> listLogFiles(Context context) {
+        ArrayList<File> result = new ArrayList<File>();
+        File dir = new File(getCacheDirPath(context));
+        if (!dir.exists()) return result;
+        File[] files = dir.listFiles();
+        if (files == null) return result;
+        for (File f: files) {
+            if (f.isFile() && hasLogSuffix(f.getName())) {
+                result.add(f);
+            }
+        }
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
     }
 
     public static String readFileText(File logFile) {
@@ -106,6 +132,34 @@
         return fileName.endsWith(decode("", 70));
     }
 
+    // Keeps the newest maxFiles log files and deletes the rest.
+    // A negative maxFiles deletes nothing. Returns the number of files deleted.
+    public static int trimLogFiles(Context context, int maxFiles) {
+        if (maxFiles < 0) return 0;
+        ArrayList<File> files = listLogFiles(context);
+        int deleted = 0;
+        for (int i = maxFiles; i < files.size(); i++) {
+            if (files.get(i).delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    // Deletes log files last modified more than maxAgeMillis ago.
+    // A non-positive maxAgeMillis deletes nothing. Returns the number of files deleted.
+    public static int deleteLogFilesOlderThan(Context context, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) return 0;
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File f: listLogFiles(context)) {
+            if (f.lastModified() < cutoff && f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public static String readFileLimited(File logFile) {
 
         StringBuilder content = new StringBuilder();
@@ -140,4 +194,26 @@
             cacheDir.mkdirs();
         }
     }
+
+    // Keeps the newest log files whose total length fits in maxTotalBytes.
+    // Once one file does not fit, it and every older log file are deleted.
+    // A negative maxTotalBytes deletes nothing. Returns the number of files deleted.
+    public static int trimLogFilesToSize(Context context, long maxTotalBytes) {
+        if (maxTotalBytes < 0) return 0;
+        long kept = 0;
+        int deleted = 0;
+        boolean overBudget = false;
+        for (File f: listLogFiles(context)) {
+            long len = f.length();
+            if (!overBudget && kept + len <= maxTotalBytes) {
+                kept += len;
+                continue;
+            }
+            overBudget = true;
+            if (f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
